The two nested Parcelable classes in the newbie-welfare response are harder to read than they need to be. Some private fields carry an "m" prefix and others do not. In NewbieInfo the fields are declared in a different order from the one the Parcel code writes and reads, so a comment has to warn that the fourth field goes first. I want consistent plain field names that match their getters. I also want NewbieInfo's fields declared in Parcel order, so the order can be checked at a glance. JSON parsing, the Parcel layout and every getter must behave as they do now.

NewbieInfo and NewbieAppGiftInfo follow one pattern. Gson fills private fields through @SerializedName, the UI reads them through getters, and a hand-written writeToParcel and Parcel constructor must agree on field order. Two details make that pattern harder to follow than it should be.

The first is naming. mNewbieCouponTips, mCouponInfos and mAppGiftInfos use the old Android "m" member prefix. Their neighbours couponGetState, vipCardState, banner, ruleIntro and appGiftGetState do not. The getters are plain either way: getNewbieCouponTips, getCouponInfos, getAppGiftInfos. So each field name differs from its getter by a prefix that means nothing in a class this small. Someone comparing the read list against the write list also has to keep two naming schemes in mind.

The second is order. NewbieInfo declares couponGetState, tips, coupon list, vipCardState, banner and then ruleIntro. The Parcel code uses vipCardState, tips, coupon list, couponGetState, banner and then ruleIntro. The only link between the two orders is a Javadoc that says the field is "declared fourth but is the first value written". A comment that exists only to explain a mismatch points to layout that should change. If the declarations follow the Parcel order, a reader can check the constructor and writeToParcel against the field block from top to bottom. The warning comment can then go.

I am renaming the three prefixed fields to newbieCouponTips, couponInfos and appGiftInfos. I am also moving vipCardState to the top of NewbieInfo's field block and couponGetState to fourth place. The Parcel calls themselves keep exactly their current order: int, string, typed list, int, string, string for NewbieInfo, and typed list then int for NewbieAppGiftInfo. The transported layout is therefore identical. Any Parcel written before this change reads back the same way after it.

I considered going the other way and reordering the Parcel calls to match the current declarations. That would change the sequence of values in the Parcel for no gain. Parcels are not meant to be persisted, but I still do not want a change that is about readability to touch a format. Keeping the reads and writes as they are and moving the declarations costs nothing at runtime.

Gson matches JSON keys to fields by the name in @SerializedName, and none of those strings change. Renaming a private field therefore has no effect on parsing, and neither does moving a declaration. Field order only changes the key order Gson emits when serialising with toJson. The presenter only calls fromJson on this type, and JSON object key order has no meaning anyway. The outer NewbieWelfareResp keeps its public fields, getters and setters unchanged, because other code may reach those fields by name.

Every public name stays the same: getNewbieCouponTips, getCouponInfos, getVipCardState, getCouponGetState, getBanner, getRuleIntro, getAppGiftInfos, getAppGiftGetState and both CREATORs. The activity reaches everything through these getters. That includes the coupon tips text, the coupon list and its size check, the VIP flag comparison against 1, the gift list and claim state, the banner URL and the rule HTML. It compiles and behaves exactly as before. The Chinese field comments move with their fields. vipCardState gets a short plain comment saying which key fills it, in place of the Javadoc about its position. The constructor's Javadoc now names the fields by their new names and says the read order is the declaration order, so that comment stays accurate.

Here is an example. Parsing {"experience_card_status":1,"price_desc":"Save 5","receive_status":0,"card_banner":"b.png"} today gives vipCardState 1, tips "Save 5", couponGetState 0, banner "b.png", and null coupon list and rule. With the new lines the same JSON yields the same values through the same getters. Writing that object to a Parcel produces 1, "Save 5", a null typed list, 0, "b.png", null both before and after. Reading it back gives the same object. For NewbieAppGiftInfo, a list of two AppGiftInfo with pay_card_status 1 is written as the two-element typed list followed by 1 in both versions.

The edge cases are the ones the Parcel code already handles. createTypedArrayList returns null for a list written as null and an empty ArrayList for an empty one. The inline comments describing that stay next to the renamed calls and remain true. Nothing in the read or write bodies changes except the identifiers, so no value can land in another's slot.

A test should parse a JSON sample that fills every key of both nested classes, including a coupon_list and a list. It should check each getter against the input. It should then marshal each object, reset the Parcel's data position to zero, unmarshal it through CREATOR and assert that every getter returns the same value. Running that round trip with null lists and empty lists pins down the list behaviour. A hand-built Parcel written in the raw order int, string, list, int, string, string confirms the layout did not move.

@@ -49,24 +49,25 @@
      */
     public static class NewbieInfo implements Parcelable{
 
+        // Fields are declared in the order writeToParcel writes them and the Parcel constructor
+        // reads them. Gson matches JSON keys by @SerializedName, so this order does not affect parsing.
+
+        // Filled from experience_card_status.
+        @SerializedName("experience_card_status")
+        private int vipCardState;
+
+        // 新手优惠券价格说明
+        @SerializedName("price_desc")
+        private String newbieCouponTips;
+
+        // 新手优惠券信息
+        @SerializedName("coupon_list")
+        private List<CouponInfo> couponInfos;
+
         // 新手优惠券领取状态
         @SerializedName("receive_status")
         private int couponGetState;
 
-        // 新手优惠券价格说明
-        @SerializedName("price_desc")
-        private String mNewbieCouponTips;
-
-        // 新手优惠券信息
-        @SerializedName("coupon_list")
-        private List<CouponInfo> mCouponInfos;
-
-        /**
-         * Filled from experience_card_status. It is declared fourth but is the first value written
-         * to and read from the Parcel.
-         */
-        @SerializedName("experience_card_status")
-        private int vipCardState;
         @SerializedName("card_banner")
         private String banner;
 
@@ -76,17 +77,18 @@
         public NewbieInfo() {}
 
         /**
-         * Reads vipCardState, coupon tips, coupon list, couponGetState, banner, then ruleIntro,
-         * exactly as writeToParcel writes them. Moving a line on only one side misreads every
-         * value after it, because ints and strings would be read from each other's slots.
+         * Reads the fields in declaration order (vipCardState, newbieCouponTips, couponInfos,
+         * couponGetState, banner, then ruleIntro), exactly as writeToParcel writes them. Moving a
+         * line on only one side misreads every value after it, because ints and strings would be
+         * read from each other's slots.
          */
         public NewbieInfo(Parcel in) {
             vipCardState = in.readInt();
-            mNewbieCouponTips = in.readString();
+            newbieCouponTips = in.readString();
             // createTypedArrayList pairs with writeTypedList and rebuilds each CouponInfo through
             // its CREATOR. A null list comes back as null, and an empty list comes back as an
             // empty ArrayList.
-            mCouponInfos = in.createTypedArrayList(CouponInfo.CREATOR);
+            couponInfos = in.createTypedArrayList(CouponInfo.CREATOR);
             couponGetState = in.readInt();
             banner = in.readString();
             ruleIntro = in.readString();
@@ -95,9 +97,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(vipCardState);
-            dest.writeString(mNewbieCouponTips);
+            dest.writeString(newbieCouponTips);
             // Writes the list length, then each CouponInfo through its own writeToParcel.
-            dest.writeTypedList(mCouponInfos);
+            dest.writeTypedList(couponInfos);
             dest.writeInt(couponGetState);
             dest.writeString(banner);
             dest.writeString(ruleIntro);
@@ -121,14 +123,14 @@
         };
 
         public String getNewbieCouponTips() {
-            return mNewbieCouponTips;
+            return newbieCouponTips;
         }
 
         /**
          * Returns the stored list itself, so a caller that modifies it changes this object.
          */
         public List<CouponInfo> getCouponInfos() {
-            return mCouponInfos;
+            return couponInfos;
         }
 
         public int getVipCardState() {
@@ -152,7 +154,7 @@
 
         // 游戏折扣礼包信息
         @SerializedName("list")
-        private List<AppGiftInfo> mAppGiftInfos;
+        private List<AppGiftInfo> appGiftInfos;
 
         // 游戏折扣礼包领取状态
         @SerializedName("pay_card_status")
@@ -164,13 +166,13 @@
          * Reads the gift list first and then the claim state, the same order writeToParcel uses.
          */
         public NewbieAppGiftInfo(Parcel in) {
-            mAppGiftInfos = in.createTypedArrayList(AppGiftInfo.CREATOR);
+            appGiftInfos = in.createTypedArrayList(AppGiftInfo.CREATOR);
             appGiftGetState = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(mAppGiftInfos);
+            dest.writeTypedList(appGiftInfos);
             dest.writeInt(appGiftGetState);
         }
 
@@ -192,7 +194,7 @@
         };
 
         public List<AppGiftInfo> getAppGiftInfos() {
-            return mAppGiftInfos;
+            return appGiftInfos;
         }
 
         public int getAppGiftGetState() {
